Every group exit or accepted join request reloads the whole group list at once, even while the user is on another screen. Handling several requests in a row costs one full query each for a list nobody sees. Off-screen changes should cost a single reload when the user returns; a list in the foreground must still update immediately.

Both event handlers do the same thing today: if the event and its data are non-null, they call getGroupList, which shows the progress dialog and runs a full query. Nothing there asks whether the list is in the foreground. The comment on onGroupRefreshEvent says the event is posted by GroupJoinListFragment after a join request is accepted, so the user is probably on that other screen when it arrives. The more requests are accepted in one sitting, the more queries run, and each result is superseded by the next before anyone looks at it.

I want the handlers to reload immediately only when isResumed() is true, and otherwise just to remember that the list is stale. onResume then does one reload if that mark is set. Two alternatives suggest themselves. Changing the loaded list in place would avoid the query altogether, but the handlers only test the event data for null, so I have no basis for relying on what it contains. A time delay between reloads would still query in the background and would slow the foreground case, which should stay immediate.

With five accepted requests while this fragment is paused, the present handlers call getGroupList five times. With the change, the five events only set reloadPending to true, and the return to the screen makes one call. With one exit event while the fragment is resumed, there is one immediate call both before and after. What a user can notice is that the progress dialog and the fresh data come on return rather than behind another screen. In split-screen use, a visible but paused list waits until it is resumed.

I clear the mark inside getGroupList rather than in onResume, so that any load that happens first, such as an ordinary refresh, also settles it and no second query follows. An event might also arrive before the presenter exists; onResume therefore checks mPresenter and leaves the mark set, and the first regular load, which probably creates the presenter and goes through getGroupList, clears it. GroupListActivity only sets share mode and a click listener, so it needs no change. A test should pin down that several events while paused give no query until resume and then exactly one, that an event while resumed queries at once, and that resuming with no event in between adds none.

@@ -53,6 +53,10 @@
      * Group id of the last teacherJoinGroup request, opened when its response succeeds.
      */
     private String joinGroupId;
+    /**
+     * True when a group event arrived while the fragment was not resumed and no load has run since.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -156,6 +160,8 @@
      * Shows the progress dialog that the matching query callback dismisses.
      */
     private void getGroupList(){
+        // Any load brings the list up to date, so a postponed reload is no longer needed.
+        reloadPending = false;
         pd.show();
         if (TextUtils.isEmpty(getQueryParameter("courseId"))){
             // The user id is read from preferences and is "" when none has been stored.
@@ -191,7 +197,7 @@
     public void onExitGroupEvent(ExitGroupEvent event) {
         // Any exit event with data reloads the whole list; the data value itself is not used.
         if (event != null && event.getData() != null) {
-            getGroupList();
+            reloadWhenResumed();
         }
 
     }
@@ -201,9 +207,29 @@
         // Posted by GroupJoinListFragment after a join request is accepted; the whole list
         // reloads.
         if (event != null && event.getData() != null) {
+            reloadWhenResumed();
+        }
+
+    }
+
+    /**
+     * Reloads at once in the foreground; otherwise onResume does one reload for all events.
+     */
+    private void reloadWhenResumed(){
+        if (isResumed()) {
             getGroupList();
-        }
-
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a presenter the first refreshData still has to run, and it loads the list.
+        if (reloadPending && mPresenter != null) {
+            getGroupList();
+        }
     }
 
     @Override
